The push ID entry on the test screen is unreliable. The ID is read from the user session only once, when the screen is built. If push registration finishes after that, the entry keeps showing the old, often empty, value until the screen is reopened. Tapping it also reports "已经复制到剪贴板" even when there is no ID, which overwrites the clipboard with nothing.

The entry should always show the push ID the session currently holds, including after returning to the screen. Tapping it should copy that current ID. When no ID has been assigned yet, the user should be told so instead of seeing a false "copied" message.

Today the push entry works in two steps. During `initView` the activity asks `UserSession.getInstance().getPushId()` for the push ID and stores the result as the description of `pushLabel`. After that the session is never asked again. When the label is tapped, `copyPushData` copies `pushLabel.getDesc()` to the clipboard and always shows the "已经复制到剪贴板" toast. The clipboard contents and the toast both depend on a value captured once, at an arbitrary moment.

That moment is usually too early. Push registration runs asynchronously, and this debug screen is most useful right after install or login, when someone wants to grab the ID to send a test push. If the session has no ID yet when the screen is built, the label shows an empty description and stays empty. It still stays empty after registration completes and the session is updated. The tap path cannot recover either, because it reads the label rather than the session. So the user copies an empty string, sees a toast claiming success, and sends a test push to nothing.

There are really two defects. The first is a stale display: the label never learns about a newer ID. The second is a misleading action: copying happens, and success is announced, whether or not there is anything to copy. Fixing only the display would still let a tap in the window before registration put an empty string on the clipboard. Fixing only the tap would leave the label lying about the state. Both belong to the one purpose of showing and copying the real push ID.

For the display, I want a single small private method that reads the ID from `UserSession`, writes it into `pushLabel` with `setDesc`, and returns it. `initView` calls it instead of doing the read and `setDesc` inline, so the first render is unchanged. An `onResume` override calls it as well, so coming back from another screen, such as one of the BLE tests, shows whatever the session holds by then. `BaseActivity` probably builds the views during `onCreate`, which always runs before the first `onResume`. I still guard the call with a null check on `pushLabel`, so a subclass that builds views differently cannot trip over it. The override calls `super.onResume()` first, as Android requires.

For the tap, `copyPushData` calls the same method. A tap therefore refreshes the label and gets the freshest ID in one step, rather than trusting `getDesc()`. If the result is empty, the method shows a short toast saying the push ID has not been obtained yet and returns without touching the clipboard. Otherwise it copies the ID and shows the existing "已经复制到剪贴板" toast, so the success text stays as it is. For the emptiness check I use `StringUtils.isEmpty` from the blankj utility library, which the file already uses for `ClipboardUtils`, `LogUtils` and `ToastUtils`. It treats both null and "" as empty, and I don't know which of the two the session returns before registration. This needs a new import next to the other blankj utilities.

I considered polling the session or listening for a registration callback. The session lives elsewhere, though, and may not expose a listener, and this is a debug screen. Re-reading on resume and on tap covers every moment a person actually looks at or uses the entry, without coupling the screen to the push SDK. Copying straight from the session while leaving the label alone would also be simpler, but then the visible text and the copied text could differ, which is worse on a screen meant for inspecting values.

Here is a concrete case. The screen opens while the session returns "", and a few seconds later the session holds "abc123". Under the present code the label shows nothing, and a tap copies "" with the toast "已经复制到剪贴板". Under the new code, tapping reads "abc123", updates the label to show it, copies "abc123" and shows the same success toast. If the session still returns "" or null at the moment of the tap, the label stays blank, the clipboard keeps whatever it had, and the toast says the ID has not been obtained yet. Leaving for the BLE connect test and coming back after registration shows "abc123" without any tap.

Nothing else on the screen changes. The gps, order, BLE and error entries keep their listeners, and the log and crash entries behave as before. `start()` is untouched, so the caller in the about screen still opens this activity the same way. The header comment says the entry copies "the push ID shown in its description", which will no longer be the whole truth, so I am rewording it to say the ID is refreshed on resume and copied only when assigned. The inline comment in `initView` also needs to mention the refresh.

A test should pin down three things with a fake session. First, an ID that appears after creation shows up in the label after `onResume`. Second, tapping with an assigned ID puts exactly that ID on the clipboard. Third, tapping while the session returns null or "" leaves the clipboard unchanged and shows the "not obtained" toast instead of the success toast.

@@ -1,7 +1,8 @@
 /*
  * Debug screen listing test entries. Some open TestFragmentActivity with a mode string, and others
- * open the BLE send and BLE connect test screens. One entry copies the push ID shown in its
- * description, one forces a crash through Bugly, and one turns on debug logging.
+ * open the BLE send and BLE connect test screens. One entry shows the current push ID, refreshed
+ * whenever the screen resumes, and copies it once one has been assigned; one forces a crash through
+ * Bugly, and one turns on debug logging.
  */
 package com.dev.lei.view.ui;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.net.AppConfig;
@@ -28,9 +30,23 @@
     }
 
     private void copyPushData(View view) {
-        // Copies whatever description the label holds, which initView set to the push ID.
-        ClipboardUtils.copyText(pushLabel.getDesc());
+        // Reads the push ID again, since registration may finish after this screen was opened.
+        String pushId = refreshPushLabel();
+        if (StringUtils.isEmpty(pushId)) {
+            ToastUtils.showShort("推送ID尚未获取");
+            return;
+        }
+        ClipboardUtils.copyText(pushId);
         ToastUtils.showShort("已经复制到剪贴板");
+    }
+
+    /**
+     * Shows the push ID currently held by UserSession as the push label's description and returns it.
+     */
+    private String refreshPushLabel() {
+        String pushId = UserSession.getInstance().getPushId();
+        pushLabel.setDesc(pushId);
+        return pushId;
     }
 
     public static void start() {
@@ -44,6 +60,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The push ID can arrive while another screen is in front, so show the latest one on return.
+        if (pushLabel != null) {
+            refreshPushLabel();
+        }
+    }
+
+    @Override
     protected void initView() {
         setTitle2("测试功能");
         gpsDataLabel = findView(R.id.lb_gpsData);
@@ -54,9 +79,8 @@
         logLabel = findView(R.id.lb_log);
         bleErrLabel = findView(R.id.lb_ble_err);
         buglyLabel = findView(R.id.lb_bugly);
-        // The push ID from UserSession is shown as the label's description.
-        String pushId = UserSession.getInstance().getPushId();
-        pushLabel.setDesc(pushId);
+        // The push ID from UserSession is shown as the label's description and refreshed on resume.
+        refreshPushLabel();
         // Bugly's testJavaCrash throws a Java exception, so tapping this ends the app.
         buglyLabel.setOnClickListener(t -> CrashReport.testJavaCrash());
         logLabel.setOnClickListener(t -> {
